The alert rule tests only ask whether one particular job id is pending after a call. A call that schedules the wrong kind of alert still passes. A level alert during a temperature check, or a temperature alert during a level check, satisfies every assertFalse, and it satisfies assertTrue when it shows up beside the expected job. The level tests also depend on whatever the temperature switch defaults to.

Every check should fail when a call leaves any job other than the expected one. The level tests should start with temperature alerts explicitly off. A case should show that a hot battery schedules nothing while temperature alerts are off, and that hot and low batteries each get only their own job.

The helper `alerts(Intent battery, int jobId)` empties the scheduler with `cancelAll()`, runs `new CommonUtil().checkAndSendAlert(battery)` and returns whether `shadowOf(scheduler).getPendingJob(jobId)` is non-null. It looks at one id only. Whatever else the call put on the scheduler is ignored. So the helper's answer to "did this call send the alert I expect" is really an answer to "is this one id among the pending jobs".

That gap matters because the file covers two kinds of alert, each with its own job id, 3000 for level and 6000 for temperature. Take the temperature test's 4-minute case, `assertFalse(alerts(battery(50, false, 450), 6000))`. The intent it is meant to prove is that the stored temperature time blocks the alert. If the code wrongly sent a level alert for that intent, job 3000 would be pending and 6000 absent, and the assertion would pass. The same holds for the first quiet case at 390.

The level tests have the mirror problem. In the charge test, `assertFalse(alerts(battery(91, true, 300), 3000))` would pass if the call scheduled job 6000 instead. Every assertTrue in the file has a similar hole: it would pass if the expected job were there together with the other one. The header comment already says the point of emptying is that each result reflects that call alone. The helper just never uses the rest of what that call left behind.

I want the helper to fail as soon as the call leaves any pending job whose id is not the expected one. Then `assertFalse(alerts(x, id))` means the call scheduled nothing at all. `assertTrue(alerts(x, id))` means it scheduled exactly the expected kind of alert. I can do this by walking `scheduler.getAllPendingJobs()`, which is the plain `JobScheduler` API that Robolectric's shadow backs, and asserting `assertEquals("unexpected alert job", jobId, job.getId())` for each `JobInfo`. The return value stays the existing `getPendingJob(jobId) != null` check, so every current assertion keeps its meaning and only becomes stricter. That needs imports for `JobInfo` and `assertEquals`.

I considered a separate `quiet(Intent)` helper that asserts an empty scheduler, used in place of the assertFalse calls. That would cover the quiet cases but still leave the assertTrue cases blind to a second job. It would also mean rewriting every quiet line in all three tests. Putting the check in the one place every call already goes through covers both directions with a single loop. It also keeps the tests reading as they do now.

The stricter helper brings a dependency into the open. The level tests use a third argument of 300 and never touch `isTemperatureEnable`, so whether they can see job 6000 depends on the stored default of that switch and of the temperature setting. Probably the default is off. But the level tests should not rest on that, now that a stray 6000 would fail them. So `setUp` sets `isTemperatureEnable` to false next to the two level thresholds, through the same `setBatteryUtilityBoolean` call the temperature test already uses. The temperature test still turns it on itself, so it is unaffected. The file's header comment describes the setup and the check. It has to say that temperature alerts start off and that any other pending job fails the call.

Here is one example under the present lines. Suppose a regression made the temperature rule also schedule a level job for battery(50, false, 450). The temperature test's `assertTrue(alerts(battery(50, false, 450), 6000))` returns true, since 6000 is pending, and the test stays green. Under the new helper, the loop meets job 3000, and the assertEquals fails with expected 6000 but actual 3000. Now take the level-only case battery(91, true, 300) right after 90, checked against 3000. Today a pending 6000 goes unnoticed. With the helper it fails, and with the switch forced off in setUp a correct implementation cannot produce 6000 there.

The new helper only proves something when a case actually exercises both rules, so I want one more test. With the temperature setting at 40 and the switch still off from setUp, battery(50, false, 450) must schedule nothing. Level 50 sits between the low setting of 20 and the charge setting of 80 and is not charging, and 450 is over the setting but alerts are disabled. I check it against 6000, so a temperature job fails the assertFalse and any other job fails the helper. Then I turn the switch on. The same hot intent must give only job 6000. A cool low intent, battery(20, false, 300), must give only job 3000. That pins the switch, and it shows that each rule schedules its own job and nothing beside it.

On edge cases, the low intent at 20 in that new test follows a temperature alert only. No level alert time has been stored in that test yet, so the level spacing should not block it, as in the low test's first call at 20. This assumes the temperature rule keeps its own time, which `saveLastTempAlertTime` suggests is probably the case. If a temperature alert wrongly pushed the shared level time, this case would catch it, and that is the kind of crossover the change is about. I put the new test before the temperature test so the temperature test stays last in the file. Since stored settings carry over only within a test, order does not affect either.

Nothing else needs to change. `minuteLater()` only rewrites the stored level time and schedules nothing. The charge and low tests keep every assertion exactly as written; they now also fail on an unexpected second job. The temperature test keeps its 390, 450, 4-minute and 6-minute cases, and each of them now also requires that no level job appears. Level 50 with no charging should never produce one.

What the file should pin down afterwards is this. Every call in every test schedules either nothing or exactly the job it names. Level tests cannot be affected by the temperature switch's default. A hot battery with temperature alerts off is silent. A hot battery and a low battery each get only their own job once the switch is on. The assertion message "unexpected alert job" together with the expected and actual ids makes a failure say directly which kind of alert leaked.

@@ -1,18 +1,21 @@
 /*
- * Sets both level thresholds, then feeds battery intents from AlertJobsTest.battery to
- * CommonUtil.checkAndSendAlert. It checks the shadow JobScheduler for job 3000 on level alerts and
- * job 6000 on temperature alerts. The scheduler is emptied before every check, so each result
+ * Sets both level thresholds and turns temperature alerts off, then feeds battery intents from
+ * AlertJobsTest.battery to CommonUtil.checkAndSendAlert. It checks the shadow JobScheduler for job
+ * 3000 on level alerts and job 6000 on temperature alerts, and fails any call that leaves a job
+ * other than the expected one pending. The scheduler is emptied before every check, so each result
  * reflects that call alone. The stored alert times and settings carry over between calls in a
  * test. Time is moved by rewriting the stored alert times instead of waiting.
  */
 package app.fun.batteryutility.util;
 
 import static app.fun.batteryutility.alert.AlertJobsTest.battery;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +47,25 @@
         // alert at exactly 20.
         prefs.setMaxBatteryAlertSetting(app, "80");
         prefs.setLowBatteryAlertSetting(app, "20");
+        // Temperature alerts stay off unless a test turns them on, so the level tests can't pick
+        // up a job 6000 from whatever the stored default happens to be.
+        prefs.setBatteryUtilityBoolean(app, "isTemperatureEnable", false);
     }
 
-    /** Runs the check on this intent; true when it scheduled the given alert job. */
+    /**
+     * Runs the check on this intent; true when it scheduled the given alert job. Fails when the
+     * call left any other job pending, so a false result means no alert job at all.
+     */
     private boolean alerts(Intent battery, int jobId) {
         // Emptied first, so a job left pending by an earlier call can't make this call look as if
         // it alerted.
         scheduler.cancelAll();
         new CommonUtil().checkAndSendAlert(battery);
+        // A pending job with another id means the call sent the wrong kind of alert; without this,
+        // a level alert during a temperature check would read as quiet.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            assertEquals("unexpected alert job", jobId, job.getId());
+        }
         return shadowOf(scheduler).getPendingJob(jobId) != null;
     }
 
@@ -96,6 +110,19 @@
     }
 
     @Test
+    public void eachAlertSchedulesOnlyItsOwnJob() {
+        prefs.setMaxTempAlertSetting(app, "40");
+        // Temperature alerts are still off from setUp, so a hot battery at 50, between both level
+        // thresholds, schedules nothing at all.
+        assertFalse(alerts(battery(50, false, 450), 6000));
+        prefs.setBatteryUtilityBoolean(app, "isTemperatureEnable", true);
+        // With them on, the hot battery gets only the temperature job, and a cool one at 20 gets
+        // only the level job; the helper fails if the other job shows up beside it.
+        assertTrue(alerts(battery(50, false, 450), 6000));
+        assertTrue(alerts(battery(20, false, 300), 3000));
+    }
+
+    @Test
     public void temperatureAlertsAtMostEveryFiveMinutes() {
         prefs.setBatteryUtilityBoolean(app, "isTemperatureEnable", true);
         prefs.setMaxTempAlertSetting(app, "40");
